The app can tell whether network data use has to be held back until the user agrees, but not why. A single true can come from the internal override, from a listed device model on a Chinese device, or from a data restriction the device reports, and a caller cannot tell these apart. Screens that explain the block, or support staff reading state, need the actual cause. I want a public way to get the specific reason for blocking, or none. The existing yes/no answer, the stored agreement and the order of the checks must behave exactly as they do now.

Today `needToBlockDataUsage` runs a fixed sequence. It reads the stored `user_agreed` flag from the `china_network` preferences and returns false if it is set. Next it returns true if `AppPrefs.Internal.blockDataUsageOverride` is on. On a device that `isChinaDevice` accepts, it returns true when the model is in `blockedDeviceModels` or when `ErrorReporter.hasDataRestriction(context)` says so. Otherwise it stores agreement through `setDataBlockAgreed(context, true)` and returns false.

The weakness is that three different causes collapse into one boolean. The override is an internal testing switch. A listed model is a fixed property of the hardware. A data restriction is something the device reports for this context and could change. A caller that wants to explain the block, or decide how to present it, has to redo the checks itself. It would then also repeat the ordering and the side effect, and it would get them subtly wrong. The bare condition `(deviceModel != null && blockedDeviceModels.contains(deviceModel)) || ErrorReporter.hasDataRestriction(context)` even hides which half matched.

I will add a public nested enum for the reason: `NONE`, `OVERRIDE`, `BLOCKED_MODEL` and `DATA_RESTRICTION`. It gets an `isBlocking()` method that is true for everything except `NONE`. The whole check sequence moves into a new public `getDataBlockReason(Context)`. `needToBlockDataUsage` becomes a one-liner that returns `getDataBlockReason(context).isBlocking()`. The boolean method keeps its name and signature, so the home screen code that calls it once to decide and once inside an `if` still compiles and gets the same answers.

I considered changing `needToBlockDataUsage` to return the reason directly. That would break every existing caller that uses the result as a boolean, so it is out. I also considered exposing one public predicate per check, for the override, the model and the restriction. But then each caller would have to know the order, the early exit on stored agreement and the write of agreement at the end. The point of one method returning the first matching reason is that the sequence lives in exactly one place.

The harder decision is the side effect. When nothing requires blocking, the current code calls `setDataBlockAgreed(context, true)`. That stores the flag and may turn on crash reporting. I could make `getDataBlockReason` a pure query and leave the write to `needToBlockDataUsage`. Then the two entry points would disagree on whether asking the question records agreement. A caller using the new method on a fresh install would see `NONE` every time without the flag ever being stored. I keep the write inside `getDataBlockReason`, so both methods behave the same way, and I say so in its comment.

The split of the combined condition must keep today's evaluation order. The model check comes first and returns `BLOCKED_MODEL`. Only if it fails is `hasDataRestriction` called, and a true result returns `DATA_RESTRICTION`. This matches the short-circuit of the current `||`: on a listed model the restriction is never queried, before or after. The traffic byte-count logging ran whenever that condition was true. I move it into a small private `logTrafficStats()` helper and call it in both branches before returning. That keeps the debug text identical and the counts still have no effect on the result. The comment that sat on that logging moves with it.

Three comments have to be corrected. The class header currently says `needToBlockDataUsage` performs the checks and records agreement. It should say that `getDataBlockReason` does this and names the cause, and that `needToBlockDataUsage` only asks whether a cause exists. The comment before the final write says the next call "returns false at once". It should speak of reporting `NONE`, which still means false for the boolean method. The comment above the split condition gains a note that a listed model is reported first. The comment about stored agreement short-circuiting the other checks stays true as it is.

The existing log texts stay character for character. That includes the override warning, which still says "needToBlockDataUsage" and "returning true" even though it now lives in the new method. Anyone searching logs for those strings should keep finding them, and for the boolean caller the statement is still accurate. I add `androidx.annotation.NonNull` next to the existing `Nullable` import so the new method can declare that it never returns null. It always returns one of the four constants.

Take a device with `ro.csc.countryiso_code` set to "CN" and model "lg-g4", no stored agreement and the override off. Today `needToBlockDataUsage` logs the byte counts and returns true without querying the restriction. Afterwards `getDataBlockReason` logs the same counts and returns `BLOCKED_MODEL`, `needToBlockDataUsage` still returns true, and the restriction is still not queried. Now take a device whose region properties are all something else, such as "US", with no stored agreement. Today the method stores `user_agreed` as true, may enable crash reporting and returns false. Afterwards `getDataBlockReason` does the same writes and returns `NONE`, so the boolean is false, and a second call stops at the stored flag.

Other edge cases are unchanged. With the override on and no agreement, the result is `OVERRIDE` whatever the device, and nothing is written. With agreement already stored, the result is `NONE` even if the override is on, as today. A null device model skips straight to the restriction check, exactly as the old `deviceModel != null` guard did. `setDataBlockAgreed`, `isDataBlockAgreed`, `isChinaDevice`, `isChineseLocale` and both lists are untouched. The preference file name and the key stay the same, so saved agreement carries over.

A test should pin down each reason and the order between them. With the flag stored, the result is `NONE` even with the override on. With the override on, the result is `OVERRIDE` and the device checks are not reached. A Chinese device with a listed model gives `BLOCKED_MODEL` without `hasDataRestriction` being called. A Chinese device with an unlisted model and a restriction gives `DATA_RESTRICTION`. A `NONE` result from an unagreed state writes `user_agreed`. For every case, `needToBlockDataUsage` should equal `getDataBlockReason(...).isBlocking()`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app must hold back network data use until the user agrees, using locale,
  * device-region system properties, a list of device models and a stored agreement flag.
- * needToBlockDataUsage checks the stored flag first, then an internal override, then the device
- * checks. When none of them requires blocking, it records agreement itself, so later calls return
- * at the first check. setDataBlockAgreed writes that flag and turns on crash reporting once the
+ * getDataBlockReason checks the stored flag first, then an internal override, then the device
+ * checks, and names the check that requires blocking; needToBlockDataUsage only asks whether there
+ * is such a reason. When none of the checks requires blocking, agreement is recorded, so later
+ * calls return at the first check. setDataBlockAgreed writes that flag and turns on crash reporting once the
  * user has agreed.
  */
 package com.evernote.util;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.log.AppLogger;
@@ -30,6 +32,25 @@
 
     protected static List<Locale> chineseLocales = Arrays.asList(Locale.CHINESE, Locale.CHINA, Locale.SIMPLIFIED_CHINESE);
     public static final List<String> blockedDeviceModels = Arrays.asList("samsungnote3-bn", "samtab101-bn", "samsungnote4-bn", "lg-g4", "lenovo-midh-an", "lenovo-tab-an");
+
+    /**
+     * Why data use has to be held back, or NONE when it does not. The checks run in the order the
+     * constants after NONE are declared, and the first one that applies is reported.
+     */
+    public enum DataBlockReason {
+        /** Nothing requires blocking, or the user has already agreed. */
+        NONE,
+        /** The internal-only override asks for blocking regardless of the device. */
+        OVERRIDE,
+        /** A Chinese device whose model is in blockedDeviceModels. */
+        BLOCKED_MODEL,
+        /** A Chinese device whose model is not listed but which reports a data restriction. */
+        DATA_RESTRICTION;
+
+        public boolean isBlocking() {
+            return this != NONE;
+        }
+    }
 
     public static boolean isChineseLocale(final Locale locale) {
         // A locale counts as Chinese if it equals one of the listed locales or has the language
@@ -59,37 +80,55 @@
     }
 
     public static boolean needToBlockDataUsage(Context context) {
+        return getDataBlockReason(context).isBlocking();
+    }
+
+    /**
+     * Returns the first check that requires data use to be blocked. Like needToBlockDataUsage, it
+     * records agreement when it returns NONE without an agreement already stored.
+     */
+    @NonNull
+    public static DataBlockReason getDataBlockReason(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("china_network", Context.MODE_PRIVATE);
 
         // Once agreement is stored, neither the override nor the device checks are consulted.
         if (prefs.getBoolean("user_agreed", false)) {
-            return false;
+            return DataBlockReason.NONE;
         }
 
         if (AppPrefs.Internal.blockDataUsageOverride.get()) {
             logger.logWarn("needToBlockDataUsage - internal only override - ASK_FOR_BLOCK_DATA_USAGE is true; returning true", null);
-            return true;
+            return DataBlockReason.OVERRIDE;
         }
 
         if (isChinaDevice()) {
             String deviceModel = DeviceInfo.getInstance(context).getDeviceModel();
 
             // Blocking requires a Chinese device plus either a listed model or a data restriction
-            // reported for this context.
-            if((deviceModel != null && blockedDeviceModels.contains(deviceModel)) || ErrorReporter.hasDataRestriction(context)) {
-                // The byte counts are only logged and have no effect on the result.
-                int uid = android.os.Process.myUid();
-                logger.logDebug("needToBlockDataUsage - received : " + TrafficStats.getUidRxBytes(uid) + " bytes, sent : "
-                    + TrafficStats.getUidTxBytes(uid) + " bytes.", null);
-                return true;
+            // reported for this context. A listed model is reported first, and the restriction is
+            // then not queried at all.
+            if (deviceModel != null && blockedDeviceModels.contains(deviceModel)) {
+                logTrafficStats();
+                return DataBlockReason.BLOCKED_MODEL;
+            }
+            if (ErrorReporter.hasDataRestriction(context)) {
+                logTrafficStats();
+                return DataBlockReason.DATA_RESTRICTION;
             }
         }
 
         // Reaching this point means no blocking is required, so agreement is stored and crash
-        // reporting enabled, and the next call returns false at once.
+        // reporting enabled, and the next call reports NONE at once.
         setDataBlockAgreed(context, true);
 
-        return false;
+        return DataBlockReason.NONE;
+    }
+
+    private static void logTrafficStats() {
+        // The byte counts are only logged and have no effect on the result.
+        int uid = android.os.Process.myUid();
+        logger.logDebug("needToBlockDataUsage - received : " + TrafficStats.getUidRxBytes(uid) + " bytes, sent : "
+            + TrafficStats.getUidTxBytes(uid) + " bytes.", null);
     }
 
     public static void setDataBlockAgreed(Context context, boolean agreed) {
